Once a node of a mutable area lies outside its layer, dragging the whole area is refused even when the drag would bring that node back, so the user cannot recover the shape. Such drags should work, while steps that push any node off the layer, or further off it, stay refused.

In onMove, every node's new position has to fall in 0f..layer.width and 0f..layer.height, otherwise the step returns false. That test looks only at where a node ends up, never at where it started. It therefore treats a node that is already outside as though this step had pushed it out. Take a layer 100 wide with nodes at x -5 and x 40. Since the step is subtracted, a drag three pixels to the right has dx -3, and the first node would land at -2. That is an improvement, yet the step is refused. Drags usually arrive as small steps, so the area is stuck unless one single step covers the whole distance.

The check needs the starting coordinate as well as the target. With both, a target inside the bounds is always fine, a target below zero is refused only if it is lower than the start, and a target above the limit is refused only if it is higher. The node at -5 may then go to -2, whereas dx 3 would take it to -8 and is still refused. The existing example also holds: a node at x 5 with dx 10 lands at -5, which is lower than 5, so it is refused. I prefer this to clamping each node into the layer, because clamping nodes separately would distort the polygon, while onMove is meant to shift all nodes by the same amount.

An unchanged coordinate has to count as acceptable. Otherwise a node that is too high would block a purely horizontal drag. A NaN target fails the range test today and is refused, so the new comparison must refuse it too, and a plain greater-than would let it through. If nodes hang off two opposite sides, movement along that axis stays blocked, because any step makes one of them worse; movement along the other axis works.

All nodes are still checked before any of them moves, so a refused step leaves the shape unchanged. What a caller notices is that onMove now moves the nodes and goes on to super.onMove for steps it used to reject. RectangleMutableOverlayArea and NodeEditableOverlayArea extend this class, so they probably gain the same behaviour. A test should pin down the -5 node moving in and out, the node at 5 with dx 10, a horizontal drag with a node above the layer, and a NaN step.

@@ -119,13 +119,17 @@
     }
 
     /**
-     * Moves every node; a move that would take a node off the layer is refused.
+     * Moves every node; a move that would take a node off the layer is refused. A node that is
+     * already off the layer refuses only the steps that take it further out.
      */
     override fun onMove(dx: Float, dy: Float): Boolean {
         val layer = layer ?: return false
         // All nodes are checked before any of them moves, so a refused step leaves the shape
         // unchanged. For example, a node at x 5 refuses dx 10, since 5 - 10 = -5.
-        if (children.any { it.x - dx !in 0f..layer.width || it.y - dy !in 0f..layer.height }) {
+        val isRefused = children.any {
+            isStepOutward(it.x, it.x - dx, layer.width) || isStepOutward(it.y, it.y - dy, layer.height)
+        }
+        if (isRefused) {
             return false
         }
         children.forEach {
@@ -134,6 +138,16 @@
         }
         refresh()
         return super.onMove(dx, dy)
+    }
+
+    /**
+     * Whether a step along one axis leaves 0..[limit], or goes further out when already outside.
+     */
+    private fun isStepOutward(from: Float, to: Float, limit: Float): Boolean = when {
+        to in 0f..limit -> false
+        to < 0f -> to < from
+        // Negated so that a NaN target, which fails every comparison, is refused as well.
+        else -> !(to <= from)
     }
 
     final override fun addOnMoveStatusChangedListener(l: (MoveStatus) -> Unit) =
